The voucher dialog adapter tracks which row is selected, but callers cannot read that selection back. Whoever opens the dialog has to remember the clicked index themselves and look the voucher up again. The click callback also fires before the selection moves, so it cannot ask which row is now chosen.

Callers need a way to read the selected position and voucher, to clear the selection, and to be told once a click has taken effect. Either callback should be allowed to stay unset. The recorded check icons should stop piling up on every rebind.

Today the adapter keeps the selection in selectPositon. The two-argument constructor starts it at -1, setSelect overwrites it, and changeType sets it and then walks checkImageList. That walk shows every icon whose tag, compared as a string, equals the clicked position and hides the rest. All of that is internal. The only outward signal is onThisItemClickListener.onClickItem, and onClick calls it before changeType. So at the moment the caller hears about a click, the adapter still holds the old selection and the old icons. There is no getter at all, so a caller that later wants to know which voucher the user picked has to track the index itself. MainActivity2 builds the adapter with its voucher list, calls resetImageList, registers a click listener and calls setSelect(1). It already holds state the adapter also holds, and has no way to read it back.

The want is for the selection to be something the adapter exposes. That means a getter for the position, a getter for the voucher on that position, a way to drop the selection, and a notification that arrives after the adapter has moved the selection, not before.

For the notification, the obvious route would be to swap the order in onClick so onClickItem runs after changeType. That silently changes what existing listeners observe. A listener that today compares the clicked position against something it stored on the previous click would behave differently. Adding a second method to onThisItemClickListener is also out, because the caller implements it as an anonymous class and that would stop compiling. So I add a separate interface, onSelectedListener, with onSelected(int position, CmdRespMetadata_voucherinfo voucherinfo). It sits in a public field selectedListener with a setter, mirroring how listener and setOnThisItemClickListener look. onClick then runs the old listener, then changeType, then the new one. The old callback keeps seeing the previous selection exactly as now.

onSelected gets fired on every click, including a click on the row that is already selected. That matches how onClickItem and changeType already treat every click the same. Suppressing repeats would need a comparison against the previous value that nothing else in the class does. The voucher argument is taken from getSelectVoucher, so it is whatever sits at the clicked position in voucherList at that moment.

Once there are two listeners, it is odd that the original one is mandatory. onClick calls listener.onClickItem unconditionally, so a caller that only cares about the new callback would crash on the first tap. Both calls therefore get a null check. For MainActivity2, which sets the click listener, nothing changes.

getSelectPosition returns selectPositon as stored. That is -1 after the two-argument constructor when nothing is selected. After setSelect(1) it is 1, even before any rebind has moved the icons, because setSelect only stores the index. getSelectVoucher is stricter. It returns null when voucherList is null, when the index is negative, or when the index is at or past voucherList.size(). The last case matters because setSelect can store any number, and setVoucherList can swap in a shorter list without touching the index. hasSelect is just getSelectVoucher() != null, which gives callers a one-word check that agrees with the voucher getter rather than with the raw index.

clearSelect is changeType(-1). Tags are always row positions, zero or above, so "-1" never equals String.valueOf of any tag. A recorded icon that somehow has a null tag becomes "null" and never matches either. Every recorded icon therefore ends up GONE, and selectPositon ends up -1, which is the same "nothing selected" value the constructor uses. clearSelect does not call either listener, because no row was clicked. Like changeType, it walks checkImageList, so resetImageList must have run first. The header comment already demands that before the first bind, and MainActivity2 calls it right after construction.

The icon list needs attention because clearSelect leans on it as well. In getView, every bind calls checkImageList.add(holder.imgIsCheck), and the comment admits the same recycled icon can be listed many times. If a list shows three rows and is refreshed twice with notifyDataSetChanged, the same three icons are bound three times each. The list then holds nine entries for three views, and every changeType walk and the logged size grow without bound while the dialog stays open. Guarding the add with checkImageList.contains fixes this. ImageView equality is identity, so contains asks exactly "is this view recorded already". In the example the list then holds three entries, and the log in changeType reports 3 instead of 9.

Deduplicating does not break the tag matching, because the tag is rewritten with setTag(position) on every bind before the add. A recycled icon that moved from row 0 to row 5 is listed once and answers to "5" from then on, exactly as its duplicates would have. resetImageList keeps its meaning. After a clear, the next bind of each row records its icon again, since contains is false on the emptied list. Its comment, which says icons recorded by earlier binds are forgotten, stays true.

Walking through a click under the present lines: after setSelect(1), suppose the user taps row 2. onClick calls listener.onClickItem(2), then changeType(2) shows the icon tagged 2 and hides the others, and nothing else happens. The caller has no way to ask for the voucher on row 2 other than indexing its own list. Under the new lines the same tap calls onClickItem(2), during which getSelectPosition still returns 1. Then changeType(2) runs, then selectedListener.onSelected(2, voucherList.get(2)) if a selected listener is set. Inside that call getSelectPosition returns 2 and getSelectVoucher returns the same voucher object.

A second example: with a three-voucher list, clearSelect leaves selectPositon at -1 and every recorded icon hidden. getSelectVoucher returns null and hasSelect returns false. If setSelect(7) is called on that three-item list, getSelectPosition returns 7 but getSelectVoucher returns null, since 7 is not below 3.

I leave setVoucherList, setSelect's behaviour and changeType's matching rule alone. changeType stays public and keeps its semantics, and I document that it calls no listener; only a row click does. Several comments become inaccurate and have to follow. The class header now describes the three-step click, the once-only recording and clearSelect. The onClick comment no longer claims setOnThisItemClickListener is required. The getView comment about duplicates is replaced. The selectPositon and setSelect comments mention the getters.

A test should pin down the order inside onClick. The click listener must see the previous position and the selected listener must see the new one, with the voucher argument equal to getSelectVoucher. It should show that a click with either listener unset does not throw. It should check that clearSelect hides all icons, returns selectPositon to -1 and fires no callback. It should cover getSelectVoucher returning null for -1 and for an index past the end. Finally, it should show that repeated binds of the same convertView leave checkImageList at one entry per inflated row.

@@ -2,9 +2,11 @@
  * Shows voucher rows in a dialog, with one selected row marked by a visible check icon, and
  * reports row clicks through onThisItemClickListener. getView binds each voucher, shows the icon
  * only on the row whose position equals selectPositon, and records that row's icon in
- * checkImageList. A click calls the listener first and then changeType, which walks the recorded
- * icons and shows only those tagged with the clicked position. resetImageList must run before the
- * first bind, because getView adds to checkImageList without creating it.
+ * checkImageList once. A click calls the click listener first, then changeType, which walks the
+ * recorded icons and shows only those tagged with the clicked position, and finally the selected
+ * listener, which by then can read the new selection through getSelectPosition or
+ * getSelectVoucher. clearSelect drops the selection and hides every recorded icon. resetImageList
+ * must run before the first bind, because getView adds to checkImageList without creating it.
  */
 package com.talreto.msd.adapter;
 
@@ -31,7 +33,8 @@
     private List<ImageView> checkImageList;
     /**
      * The two-argument constructor sets this to -1, meaning no row is selected. The no-argument
-     * constructor leaves it at 0.
+     * constructor leaves it at 0. getSelectPosition returns it as stored, and clearSelect sets it
+     * back to -1.
      */
     private int selectPositon;
 
@@ -54,6 +57,21 @@
 
     public interface onThisItemClickListener {
         void onClickItem(int postion);
+    }
+
+    /**
+     * Told after a row click, once the icons show the clicked row, so getSelectPosition already
+     * returns the clicked position. It is called on every click, also when the clicked row was
+     * already selected.
+     */
+    public onSelectedListener selectedListener;
+
+    public void setOnSelectedListener(onSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    public interface onSelectedListener {
+        void onSelected(int position, CmdRespMetadata_voucherinfo voucherinfo);
     }
 
     /**
@@ -81,10 +99,44 @@
 
     /**
      * Only stores the index. The icons change on the next getView pass, whereas changeType updates
-     * them immediately.
+     * them immediately. getSelectPosition returns the stored index at once.
      */
     public void setSelect(int selectPositon) {
         this.selectPositon = selectPositon;
+    }
+
+    /**
+     * Returns the selected position as stored, which is -1 when no row is selected. It is not
+     * checked against the voucher list; getSelectVoucher is.
+     */
+    public int getSelectPosition() {
+        return selectPositon;
+    }
+
+    /**
+     * Returns the voucher on the selected row, or null when no row is selected or the stored
+     * position lies outside the current voucher list.
+     */
+    public CmdRespMetadata_voucherinfo getSelectVoucher() {
+        if (voucherList == null || selectPositon < 0 || selectPositon >= voucherList.size()) {
+            return null;
+        }
+        return voucherList.get(selectPositon);
+    }
+
+    /**
+     * True when the selected position points at a voucher in the current list.
+     */
+    public boolean hasSelect() {
+        return getSelectVoucher() != null;
+    }
+
+    /**
+     * Drops the selection and hides the icon on every recorded row right away. Neither listener
+     * is told, since no row was clicked. Like changeType, it needs resetImageList to have run.
+     */
+    public void clearSelect() {
+        changeType(-1);
     }
 
     @Override
@@ -142,9 +194,11 @@
                     holder.imgIsCheck.setVisibility(View.GONE);
                 }
                 holder.layRedBag.setOnClickListener(new onClickItem(position));
-                // Every bind appends the icon, so the same recycled icon can be listed more than
-                // once. Duplicates just receive the same visibility in changeType.
-                checkImageList.add(holder.imgIsCheck);
+                // A recycled icon is recorded only once. Its tag is rewritten on every bind, so
+                // changeType and clearSelect still match it against the row it shows now.
+                if (!checkImageList.contains(holder.imgIsCheck)) {
+                    checkImageList.add(holder.imgIsCheck);
+                }
             }
         }
         return convertView;
@@ -159,14 +213,25 @@
         }
         @Override
         public void onClick(View arg0) {
-            // The listener is called directly, so setOnThisItemClickListener must be called before
-            // any row can be clicked. It runs before changeType updates the icons.
-            listener.onClickItem(position);
+            // The click listener runs before changeType updates the icons, so it still sees the
+            // previous selection. Either listener may be left unset.
+            if (listener != null) {
+                listener.onClickItem(position);
+            }
             changeType(position);
-        }
-
-    }
-
+            // The selected listener runs last, when the icons and selectPositon show this row.
+            if (selectedListener != null) {
+                selectedListener.onSelected(position, getSelectVoucher());
+            }
+        }
+
+    }
+
+    /**
+     * Stores position as the selection and shows the icon only on recorded rows tagged with it.
+     * It calls neither listener; only a row click does. A position no row carries, such as -1,
+     * hides every recorded icon.
+     */
     public void changeType(int position) {
         selectPositon = position;
 
